The penetration proposal dialog saves its form differently depending on the button. Save copies every public text, combo and date field into the work item's container, but OK stores only the "not a valid candidate" flag and PenID. Description or name edits made before pressing OK are therefore silently dropped. Save is also fragile: a public widget field that is still null, or a combo with no selection, aborts the whole save with the check-in error. OK and Save should send the same form data, and an unset widget should not stop the save. Key names, order and the date format stay as they are.

The dialog has two handlers that push data into the inherited containerHash before the base class writes it back, and they do it in two unrelated ways. onOK checks _NotAValidPenetrationCandidate with an if/else, puts "1" or "0", then calls updateContainer, which adds "PenID". onSave walks every public field through reflection. It stores text fields, combo selections and date editors under their field names, then writes the checkbox with a ternary and finally calls updateContainer. The class comment and the field comments spell out this split. They say V_name and V_Description are found "so that onSave's reflection" can store them, and that _penID ends up under both "_penID" and "PenID" only on Save.

The gap is in onOK. A user who opens the proposal, corrects V_Description or _penID-adjacent text and presses OK loses the text edits. Only the two fixed keys go into containerHash before super.onOK runs. Take a user who sets V_name to "Proc A", types "PEN-12" into _penID, ticks the checkbox and presses OK. Today the hash receives NotAValidPenetrationCandidate = "1" and PenID = "PEN-12" and nothing else. Had they pressed Save, the same form would also have produced V_name = "Proc A", V_Description, and _penID = "PEN-12". The two buttons finish different amounts of work on the same screen, and nothing in the dialog tells the user so.

The second weakness sits inside the reflection loop itself, and it gets worse once OK uses the same loop. The loop calls f.get(this).getClass() without checking for null, and the existing comment admits it: a null public field throws and ends the loop in the generic catch, showing "Error.GWFWorkItem.CheckIn". getFields also returns inherited public fields, so any public widget the base controller leaves unset would break Save. If OK reused the loop as is, OK would break too. A second failure path comes from Hashtable. If a combo's getSelection returns null, containerHash.put(name, null) throws a NullPointerException and again aborts with the check-in error. The same goes for a date editor whose getDate returns null, since date.getYear() then throws.

I want one routine that both handlers call. It should collect the form in exactly the order Save uses today: reflected widgets first, then the checkbox key, then updateContainer last so "PenID" always reflects the field's current text. onOK and onSave then shrink to one call followed by their super call. The alternative the code already suggests is to copy the reflection loop into onOK beside the existing if/else. That would leave two copies of the checkbox logic and two copies of the field walk to drift apart. Having onOK call onSave first is also wrong, because onSave calls super.onSave, which probably checks the work item in as its own step. The shared routine is private and returns the table it was given, the same way updateContainer does. The reassignment in both handlers then keeps the reference either way.

I keep the exact class-name matching rather than switching to instanceof. Save skips widget subclasses today, and switching would start storing keys for any subclassed public widget the base class might expose. That is a change to the stored data that nobody asked for. Comparing against CATTextField.class.getName() and the two other class literals gives the same strings the loop compares against now, without repeating the package path three times.

Converting a widget to the stored string moves into a small helper. It returns null for "not saved", either because the field is null or because its class is not one of the three. A null result means the routine skips the field, so a missing inherited widget no longer aborts the save. For a text field or combo it returns the text, with null turned into "", because Hashtable cannot hold null and "" is what an empty text field already produces. For a date editor it returns the M/D/YYYY string.

The date formatting moves into its own method with the comment that explains the 1900 offset and the zero-based month. The output is unchanged for a set date. Month index 2, day 7 and getYear 124 give "3/7/2024", as the present lines do. An empty editor now stores "" instead of throwing. That matches the empty-text case and means a stale value cannot linger in the hash under that key.

updateContainer stays public with the same signature and return, since other code may call it. Its put of _penID.getText() also goes through the null-to-"" conversion. Otherwise the reflected "_penID" key would be safe while "PenID" could still throw on the same value. For any non-null text the stored value is identical to today's.

The trace output changes slightly. The reflection loop printed "FieldName" to System.out for every field and afterwards traced containerHash.keys().toString(). That prints an enumeration object, not the keys. The routine traces each stored field name and value through WSTrace, as the text-field branch already did. The System.out line goes, since it adds console noise on every OK now that OK runs the loop as well.

Error handling in the handlers stays where it is. onOK still catches Exception and shows the exception message as the key. onSave keeps its GalException, FmcException and Exception branches. The routine declares IllegalAccessException because Field.get does. That is a checked exception both handlers' generic catches already absorb, so a field that cannot be read behaves as it does in Save today. The routine closes its own WSTrace method in a finally, in the same style as the other handlers.

The visible differences for a caller are these. After OK, containerHash holds the same keys Save produces, put in the same order: every exactly-typed public text, combo and date field by name, then "NotAValidPenetrationCandidate", then "PenID". Previously it held only the last two. In both handlers a null public field is skipped instead of failing, and a null combo selection, text or date is stored as "". Nothing else about key names, the "1"/"0" encoding or the date layout changes. The base onOK probably writes these extra keys into the same workflow container that already accepts them from onSave, but that should be confirmed against the container definition.

The comments have to follow. The class header now says OK and Save collect the form the same way. The V_name and V_Description note, the _penID note about being stored twice, the buttonGrp note about the missing radio-group branch and the checkbox note all name the shared collection, not "onSave's reflection". The comment in onOK about the checkbox key and "PenID" being present before the base call becomes a note that all collected keys are present. buttonGrp is still not saved by either handler. I have no reading API for the radio group that the file already uses, so I leave that gap as it is and keep the comment true.

A test should pin down several things. Pressing OK with edited V_name, V_Description and _penID puts all of them plus both fixed keys into containerHash before super.onOK. Save and OK produce equal tables for the same form. A date editor on 2024-03-07 still yields "3/7/2024", and an empty one yields "". A combo with no selection stores "" and lets Save reach super.onSave instead of showing the check-in error. A subclass widget still produces no key.

@@ -1,11 +1,13 @@
 /*
  * Backs a workflow dialog for proposing a penetration. On creation it fills the name and
  * description fields from the current work item's process instance and activity, and fills the
- * PenID field from the inherited containerLeaves map. OK and Save both write the checkbox state as
- * "1" or "0" into the inherited containerHash, then add the PenID text through updateContainer
- * before calling the base handler. Save also copies every public text, combo and date field into
- * the hash by field name using reflection. Handler errors are traced and shown as status messages
- * rather than thrown, except in onViewProperties, which rethrows.
+ * PenID field from the inherited containerLeaves map. OK and Save both collect the form into the
+ * inherited containerHash the same way: every public text, combo and date field is copied by field
+ * name using reflection, the checkbox state is written as "1" or "0", and the PenID text is added
+ * last through updateContainer before the base handler is called. Public widget fields that are
+ * still null are skipped, and an empty text, selection or date is stored as "". Handler errors are
+ * traced and shown as status messages rather than thrown, except in onViewProperties, which
+ * rethrows.
  */
 package ca.quavivex.penetration.controller;
 
@@ -33,8 +35,8 @@
 public class PenProposeController extends EPMBaseDialogController {
 
 	 /**
-	  * Public so that onSave's reflection, which uses getFields, finds these fields and stores
-	  * their text under the keys "V_name" and "V_Description".
+	  * Public so that the form collection shared by onOK and onSave, which uses getFields, finds
+	  * these fields and stores their text under the keys "V_name" and "V_Description".
 	  */
 	 public CATTextField V_name; 
 	 public CATTextField V_Description; 
@@ -47,18 +49,18 @@
 	  private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEPMDPSample.PenProposeController";
 	  private static final String MSG_FILE = "GalErrorMessages";
 	/**
-	 * Also public, so onSave stores its text twice: under "_penID" by reflection and under "PenID"
-	 * through updateContainer.
+	 * Also public, so both onOK and onSave store its text twice: under "_penID" by reflection and
+	 * under "PenID" through updateContainer.
 	 */
 	public CATTextField _penID;
 	/**
-	 * Public, but onSave has no branch for the radio group class, so its value is never copied
-	 * into the hash.
+	 * Public, but the form collection used by onOK and onSave has no branch for the radio group
+	 * class, so its value is never copied into the hash.
 	 */
 	public CATRadioButtonGroup buttonGrp = new CATRadioButtonGroup();
 	/**
 	 * Saved as "1" when checked and "0" otherwise, under the key "NotAValidPenetrationCandidate",
-	 * by both onOK and onSave.
+	 * by the form collection that both onOK and onSave use.
 	 */
 	public CATCheckBox _NotAValidPenetrationCandidate;
 
@@ -129,21 +131,11 @@
 	    try
 	    {
 	    	
-	    	//Stores the check box state as "1" or "0"
-			if (_NotAValidPenetrationCandidate.getState() == true)
-			{
-				containerHash.put("NotAValidPenetrationCandidate", "1");
-				
-			}
-			else{
-				containerHash.put("NotAValidPenetrationCandidate", "0");
-				
-			}
-
-	      // updateContainer changes the same table and returns it, so the reassignment keeps the
-	      // reference. The base onOK runs only after both the checkbox key and "PenID" are in
-	      // containerHash.
-	      containerHash = updateContainer(containerHash);
+	      // Collects the same data as onSave: the public text, combo and date fields, the check
+	      // box state as "1" or "0" and "PenID". The routine changes the same table and returns
+	      // it, so the reassignment keeps the reference. The base onOK runs only after all of
+	      // these keys are in containerHash.
+	      containerHash = collectProposeForm(containerHash);
 	      super.onOK(paramCATDialog, paramCATNotification, paramObject);
 	    }
 	    catch(Exception e)
@@ -177,9 +169,94 @@
 	 */
 	public Hashtable updateContainer(Hashtable containerHash)
 	{
-		containerHash.put("PenID", _penID.getText());
+		containerHash.put("PenID", emptyIfNull(_penID.getText()));
 		return containerHash;
 
+	}
+
+	/**
+	 * Copies the dialog's form into the given table and returns it. Every public text, combo and
+	 * date field is stored under its field name, then the check box state under
+	 * "NotAValidPenetrationCandidate" as "1" or "0", and last the PenID text under "PenID" through
+	 * updateContainer. Public fields that are null, or whose class is not exactly one of the three
+	 * widget classes, are skipped.
+	 */
+	private Hashtable collectProposeForm(Hashtable containerHash) throws IllegalAccessException
+	{
+		WSTrace trace=WSTraceMgr.startMethod(TRACE_NAME,"PenProposeController::collectProposeForm");
+		try
+		{
+			// getFields returns public fields only, including inherited public ones, so private or
+			// protected widgets are never saved.
+			Field[] fl = this.getClass().getFields();
+			for (int i = 0; i < fl.length; i++)
+			{
+				Field f = fl[i];
+				String value = proposeFieldValue(f.get(this));
+				if (value != null)
+				{
+					containerHash.put(f.getName(), value);
+					trace.println("field.getName() " + f.getName());
+					trace.println("value " + value);
+				}
+			}
+			//Stores the check box state as "1" or "0"
+			containerHash.put("NotAValidPenetrationCandidate", _NotAValidPenetrationCandidate.getState() ? "1" : "0");
+			// Runs after the reflection loop and the checkbox put, so "PenID" always reflects the
+			// field's current text.
+			return updateContainer(containerHash);
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Returns the text to store for one public field value, or null when the field is not saved.
+	 * The class name must match exactly, so widget subclasses are skipped. A missing text,
+	 * selection or date gives "", since the table cannot hold null.
+	 */
+	private String proposeFieldValue(Object widget)
+	{
+		if (widget == null)
+		{
+			return null;
+		}
+		String className = widget.getClass().getName();
+		if (className.equals(CATTextField.class.getName()))
+		{
+			return emptyIfNull(((CATTextField)widget).getText());
+		}
+		if (className.equals(CATComboBox.class.getName()))
+		{
+			return emptyIfNull(((CATComboBox)widget).getSelection());
+		}
+		if (className.equals(CATDateEditor.class.getName()))
+		{
+			return formatProposeDate(((CATDateEditor)widget).getDate());
+		}
+		return null;
+	}
+
+	/**
+	 * The year is stored as an offset from 1900 and the month is zero-based. The result is
+	 * M/D/YYYY with no zero padding: month index 2 and day 7 give "3/7/" followed by the
+	 * four-digit year. An empty editor gives "".
+	 */
+	private String formatProposeDate(CATDate date)
+	{
+		if (date == null)
+		{
+			return "";
+		}
+		int year = date.getYear() + 1900;
+		return (date.getMonth() + 1) + "/" + date.getDate() + "/" + year;
+	}
+
+	private String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
 	}
 
 	public void onSave(CATDialog paramCATDialog, CATNotification paramCATNotification, Object paramObject)
@@ -189,55 +266,9 @@
 	    try
 	    {
 	    	
-	      Class cs = this.getClass();
-	      // getFields returns public fields only, including inherited public ones, so private or
-	      // protected widgets are never saved.
-	      Field[] fl = cs.getFields();
-	      for (int i = 0; i < fl.length; i++)
-	      {
-	        Field f = fl[i];
-	        System.out.println("FieldName"+f.getName());
-
-		        String value = "";
-		        
-		        // The class name must match exactly, so widget subclasses are skipped. A null
-		        // public field makes f.get(this) null and throws, which ends the loop in the
-		        // generic catch and shows the check-in error.
-		        if (f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField"))
-		        {
-		          value = ((CATTextField)f.get(this)).getText();
-		          containerHash.put(f.getName(), value);
-		          trace.println("field.getName() " + f.getName());
-		          trace.println("value " + value);
-		        }
-		        if (f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATComboBox"))
-		        {
-		          value = ((CATComboBox)f.get(this)).getSelection();
-		          containerHash.put(f.getName(), value);
-		        }
-
-		        if (f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor"))
-		        {
-		          CATDate date = ((CATDateEditor)f.get(this)).getDate();
-
-		          // The year is stored as an offset from 1900 and the month is zero-based. The
-		          // result is M/D/YYYY with no zero padding: month index 2 and day 7 give "3/7/"
-		          // followed by the four-digit year.
-		          int year = date.getYear() + 1900;
-		          String hhmm = (date.getMonth() + 1) + "/" + date.getDate() + "/" + year;
-		          containerHash.put(f.getName(), hhmm);
-		        }
-
-
-
-
-	      }
-	      trace.println("field.getName() " + containerHash.keys().toString());
-	      //Stores the check box state as "1" or "0"
-	      containerHash.put("NotAValidPenetrationCandidate", _NotAValidPenetrationCandidate.getState() ? "1" : "0");
-	      // Runs after the reflection loop and the checkbox put, so "PenID" always reflects the
+	      // Collects the same data as onOK. "PenID" is added last, so it always reflects the
 	      // field's current text when the base onSave receives the hash.
-	      containerHash = updateContainer(containerHash);
+	      containerHash = collectProposeForm(containerHash);
 	      super.onSave(paramCATDialog, paramCATNotification, paramObject, containerHash);
 	    }
 	    catch (GalException e) {
